The service grid adapter always shows every entry of the JSON array it receives, one cell per element in array order. A screen that wants to spread one list of services over several grid pages therefore has to cut the array into separate arrays itself before building an adapter for each page. I'd like the adapter to be able to show one page of a larger array on its own, given a page number and a page size. Taps on a cell should still open the forum for the entry actually shown. Existing uses that pass a whole array must keep showing everything, unchanged.

Today the adapter is a straight window over its JSONArray. getCount returns listItem.length(), and getView reads listItem.getJSONObject(position), so cell N always shows array element N. It fills the name label, loads the icon and sets a click listener that starts ArticlesOriginActivity with "fid" and "forum_name" from that same object. The class comment says as much: positions map straight onto array indexes, and the array's length is the cell count.

We know the program builds this adapter three times, twice with viewPageData1 and viewPageData2. That strongly suggests the caller already splits a service list into pages by hand before handing each piece to its own adapter. Every such caller has to repeat that slicing, and a JSONArray has no cheap sublist, so it probably copies elements into new arrays. The adapter is the natural place to know which slice it shows, because it already owns the mapping from position to entry.

I want a second constructor that takes a page index and a page size alongside the context and array. The existing two-argument constructor stays exactly as it is, and the new one delegates to it and then records the page. When no page is set I mark that with a pageSize of -1. In that case both getCount and the position mapping fall through to the old behaviour, so the three existing call sites compile unchanged and keep showing whole arrays.

I considered reusing the existing PageConut field, but it is never read or written in this class, and its name says count rather than size or index. Giving it a meaning now would be guesswork, and other code might touch it. So I leave it alone and add pageIndex and pageSize as separate private fields. I also considered letting the caller pass a start offset and length instead. Page number plus page size matches how a paged grid is built, though, and it keeps the arithmetic in one place.

The count for a page is the part of the array that falls inside it. The start is pageIndex*pageSize. If that start is at or past the end of the array, the page is empty and getCount returns 0. Otherwise it returns the smaller of pageSize and the entries left after the start, so the last page can be short. A small private helper turns a cell position into an array index by adding the page start. getView then reads listItem.getJSONObject(toArrayIndex(position)) instead of the raw position. Because the click listener captures the jsonObject that getView just read, the tap follows automatically and opens the entry that is actually displayed. Nothing else in the listener needs to change.

Take an array of 10 service entries. Under the present lines, new ServiceHeadViewAdapter(context, array) gives a count of 10, and position 3 shows element 3. That stays exactly the same under the new lines. With the new constructor, page 0 of size 8 gives a count of min(8, 10) = 8, and position 3 still shows element 3. Page 1 of size 8 starts at 8 and gives min(8, 2) = 2 cells. Its position 0 shows element 8 and position 1 shows element 9, and tapping position 1 sends element 9's "fid". Page 2 of size 8 starts at 16, which is at or past 10, so it gives 0 cells.

For bad arguments, a negative page index or a page size of zero or less makes no sense as a page. I throw IllegalArgumentException from the new constructor with the offending value in the message, rather than quietly showing everything or nothing. That keeps the -1 "no paging" marker internal: a caller cannot accidentally reach the unpaged path through the paged constructor. A null array still fails in getCount as the field comment describes, and the new constructor inherits that through the delegation, so the comment stays true. I am not guarding against pageIndex*pageSize overflowing int, since a grid page of that scale is not realistic here.

getItem keeps returning null and getItemId keeps returning the position. Both are outside what this feature asks for, and changing their results would be a behaviour difference that nobody requested. The catch around getJSONObject still swallows a non-object element and returns the view untouched. The inline comment there talks about "the element at this position", which becomes imprecise once positions are shifted, so I reword it to the element at this cell's array index. The class header claims positions map straight onto indexes, which becomes false for the paged form, so I rewrite it to describe both forms.

Tests should pin down a few things. The two-argument constructor gives length() cells with identity mapping. A full middle page gives exactly pageSize cells. A short last page gives the remainder, and a page past the end gives zero cells. getView on a paged adapter binds the name from the offset element, and the click intent carries the offset element's "fid" and "name". The new constructor should also reject pageIndex -1 and pageSize 0 with IllegalArgumentException.

Taken together, the changes are the header comment, two new fields, the new constructor, the getCount body, the mapping helper, and the index lookup in getView along with its comment. All of them serve the one purpose of letting the adapter show a single page of its array.

@@ -2,7 +2,10 @@
  * Fills each cell of a grid with one entry from the JSON array it is given. The entry's "name"
  * goes into a text label and its "icon" is loaded as a network image. Tapping the cell opens
  * ArticlesOriginActivity with the entry's "fid", and with its "name" passed as "forum_name".
- * Positions map straight onto array indexes, and the array's length is the cell count.
+ * Built with only a context and an array, positions map straight onto array indexes and the
+ * array's length is the cell count. Built with a page index and page size as well, the cells are
+ * that one page of the array: position 0 is the entry at pageIndex*pageSize, and the last page may
+ * hold fewer cells, or none when the page starts past the end of the array.
  */
 package com.welvolor.bbwnzw.module_service;
 
@@ -26,6 +29,10 @@
 
 public class ServiceHeadViewAdapter extends BaseAdapter{
     private int PageConut;
+    /** Which page of listItem is shown; only used when pageSize is positive. */
+    private int pageIndex=0;
+    /** Cells per page, or -1 when the whole array is shown. */
+    private int pageSize=-1;
 
     Context context;
     /**
@@ -39,9 +46,33 @@
         this.listItem=listItem;
     }
 
+    /**
+     * Shows only one page of the array: up to pageSize entries starting at pageIndex*pageSize.
+     * Throws IllegalArgumentException for a negative pageIndex or a pageSize that is not positive.
+     */
+    public ServiceHeadViewAdapter(Context context, JSONArray listItem, int pageIndex, int pageSize) {
+        this(context, listItem);
+        if(pageIndex<0){
+            throw new IllegalArgumentException("pageIndex must not be negative: "+pageIndex);
+        }
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        this.pageIndex=pageIndex;
+        this.pageSize=pageSize;
+    }
+
     @Override
     public int getCount() {
-        return listItem.length();
+        int total=listItem.length();
+        if(pageSize<=0){
+            return total;
+        }
+        int start=pageIndex*pageSize;
+        if(start>=total){
+            return 0;
+        }
+        return Math.min(pageSize,total-start);
     }
 
     @Override
@@ -54,6 +85,17 @@
         return i;
     }
 
+    /**
+     * Turns a cell position into an index of listItem, shifted by the start of the page when the
+     * adapter shows only one page of the array.
+     */
+    private int toArrayIndex(int position){
+        if(pageSize<=0){
+            return position;
+        }
+        return pageIndex*pageSize+position;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A recycled cell view is reused as is. The text, image and click listener below are all
@@ -62,9 +104,9 @@
             view= LayoutInflater.from(context).inflate(R.layout.grid_view_item,null);
         }
         try {
-            // If the element at this position is not a JSON object this throws, and the catch
-            // returns the view without setting anything on it.
-            final JSONObject jsonObject= listItem.getJSONObject(position);
+            // If the element at this cell's array index is not a JSON object this throws, and the
+            // catch returns the view without setting anything on it.
+            final JSONObject jsonObject= listItem.getJSONObject(toArrayIndex(position));
             final ImageView imageView=(ImageView)view.findViewById(R.id.head_grid_view_image);
             TextView modleName=(TextView) view.findViewById(R.id.service_headview_modle_name);
             modleName.setText(jsonObject.optString("name"));
